When one of this task's callbacks is called on an object built for a different callback, or is handed a value of the wrong type, the failure is a bare ClassCastException from inside a cast. It does not say which callback, which stored value or which mode was involved. In the upload path it can also come after the attempt counts have already been raised. Misuse should fail with a clear message naming the callback, the value, the expected and actual types and the mode, and it should fail before anything is scheduled, recorded or written. Null values must keep passing as they do today.

The class packs an executor or uploader or helper, plus two more untyped values and a delay, into one object that implements five unrelated callback interfaces. Which constructor was used decides what `first`, `second` and `third` hold. Each method casts them back to its own types: `a` casts `first` to `com.google.firebase.concurrent.e_2`, `accept` casts it to `ObservableEmitter`, `apply` to `DocumentAutoCaptureHelper`, `handle` to `String`, and `execute` to `EventUploader`. The field comment says this plainly. An object built for one method throws ClassCastException if another method is called on it.

That ClassCastException is the weak point. The message says only that some class cannot be cast to another. It does not say which callback was called, which slot was wrong, or what the task was built for. Take the uploader constructor, which sets mode 0, and hand the result to something that calls `a`. The mode then selects the Runnable branch, and the first cast fails with a message about `EventUploader` and `e_2`. Nothing tells the reader that mode 0 came from the uploader constructor, or that the `a` callback was the wrong entry point.

There is a worse case in `execute`. It casts `uploader.eventStore` up front. It casts `uploader.clock` to `DefaultClock` only on the line that computes `nextTime`, and that line comes after the transaction that raises `num_attempts` has already run. If the clock ever holds another type, the attempt counts are bumped, and then the method fails before the next time is stored. Half the work is done. Every other cast in the class sits before its side effect. `handle` does fetch the recorder from the supplier before the stored strings and collector are cast, though, so a wrongly built task still triggers that fetch.

I want one place that does the typed read for every slot and callback argument. It should be a private generic method taking the method name, a slot name, the value and the target `Class`. It returns the value through `type.cast`. When the value is non-null and not an instance of the type, it throws IllegalStateException. The message joins the method name, the slot name, the expected type name, the actual class name and `this.mode`. Including the mode matters because `a` is the one reader of it, and a wrong mode is the usual reason `a` sees the wrong objects.

Nulls need care. A Java cast lets null through, so today a null `first` in `handle` reaches `record` as a null string, and a null callback in `apply` reaches `DocumentAutoCaptureHelper.e` as null. The check must keep that behaviour exactly. It tests `value != null` before `isInstance`, and `Class.cast` returns null for null. Callers that pass nulls on purpose keep getting what they get today. A null executor in `a` or a null uploader in `execute` still fails with a NullPointerException at the dereference, as it does now.

One other approach is to validate `mode` itself in each method: require mode 1 or some Runnable mode in `a`, mode 4 in `accept`, mode 0 in `execute`. The general constructor, however, takes any mode from its callers. The mode is documented as read only by `a`, and nothing in the class records which modes the `apply` and `handle` objects are built with. Turning mode into a per-method gate would probably reject objects that work today. Checking the actual stored types catches exactly the misuse that would otherwise end in a ClassCastException, and nothing more. So I keep mode as data for the message only.

Another approach is to replace the untyped slots with typed subclasses or separate classes per callback. That is the cleaner design, but every construction site elsewhere depends on these three public constructors and the public final fields. Changing the shape of the class is not something I can do from here. The checked read keeps the fields, constructors and interfaces as they are.

In `a`, both branches get the same treatment. In the default branch, the executor, `Runnable` and `TimeUnit` are each read through the check under the name `a`. In case 1 the middle one is a `Callable`. The `c_2` and `n_2` tasks and the `executor.b.schedule` calls stay as they are, and so do the delay and unit passed to them. The comment above case 1 about both branches scheduling on `b` stays true.

`accept` and `apply` get their arguments pulled into locals through the check, including the callback argument `o`. That value is cast to `NfcReadState` in one method and to `Long` in the other, so a wrong emission fails with the same kind of message. Then the static helpers are called with those locals in the same order and with the same `delayMillis` as now. `handle` checks the two strings and the collector first, then fetches the recorder from the supplier and checks it too. The recorder is still fetched only when `handle` runs, but a wrongly built task now fails before the fetch. The doc comment has to say that.

In `execute`, the uploader, events, transport key, store and clock are all checked before anything runs. The store and clock are not slots of this task; they are fields of the uploader. The slot name in the message therefore reads as `uploader.eventStore` and `uploader.clock`, so the text still points at the right thing. The clock is only checked early. `getTime()` is still called after the attempt update, so the time used for `nextTime` is taken at the same moment as before. The worked example in the comment still holds: a clock time of 1000 and a `delayMillis` of 30000 give 31000, even for an empty list.

Two inputs show the difference. Suppose a mode 0 uploader task reaches `a`. Today that throws a ClassCastException about `EventUploader` and `e_2`. With the check it throws IllegalStateException with the text "a expects first to be com.google.firebase.concurrent.e_2 but found app.handlers.EventUploader in a task built with mode 0". Now suppose an uploader with non-empty events whose clock field is not a `DefaultClock`. Today the UPDATE that raises `num_attempts` runs inside the first transaction, and only then does the cast fail. With the check, the IllegalStateException names `uploader.clock` and no transaction runs.

The field comment promises ClassCastException on misuse, and that becomes false, so it needs rewording. The class comment gains a sentence saying each method checks its values first and what the failure names. The field comment says IllegalStateException and notes that null passes. Callers that catch ClassCastException specifically would notice the new type. Catching it for control flow would be odd here, and the task asks for this difference outright.

A test should cover several cases. It should build a task with the uploader constructor and call `a`, expecting IllegalStateException whose message contains "a", "first", the two type names and "mode 0". It should call `apply` with a non-`Long` argument and expect the same kind of failure. It should call `handle` on a task whose `third` is wrong and check that the supplier's `get` was never called. It should run `execute` with a non-`DefaultClock` clock and check that no transaction was run on the store. One more case should pass null strings through `handle` and confirm that `record` still receives them as null.

@@ -3,7 +3,10 @@
  * constructor used decides what first, second and third hold, and each method casts them back to
  * its own types. a schedules a Runnable or Callable on the executor held in first. accept, apply
  * and handle forward the stored values to NFC, capture and recording helpers. execute bumps the
- * attempt counts of stored events, then stores a next time derived from delayMillis.
+ * attempt counts of stored events, then stores a next time derived from delayMillis. Each method
+ * checks the stored values, and any callback argument, against the types it needs before it does
+ * anything, and on a mismatch throws IllegalStateException naming the method, the slot, the
+ * expected and actual types and the mode.
  */
 package app.handlers;
 
@@ -42,8 +45,9 @@
      */
     public final int mode;
     /**
-     * Untyped slots that each interface method casts to its own types, so an object built for one
-     * method throws ClassCastException if another method is called on it.
+     * Untyped slots that each interface method checks against its own types, so an object built for
+     * one method throws IllegalStateException, naming the method and slot, if another method is
+     * called on it. A null slot passes the check as a plain cast would.
      */
     public final Object first;
     public final long delayMillis;
@@ -88,9 +92,9 @@
 
         switch (mode) {
             default: {
-	            final com.google.firebase.concurrent.e_2 executor = (com.google.firebase.concurrent.e_2) first;
-                final Runnable runnable = (Runnable) second;
-                final TimeUnit timeUnit = (TimeUnit) third;
+	            final com.google.firebase.concurrent.e_2 executor = slot("a", "first", first, com.google.firebase.concurrent.e_2.class);
+                final Runnable runnable = slot("a", "second", second, Runnable.class);
+                final TimeUnit timeUnit = slot("a", "third", third, TimeUnit.class);
             	final com.google.firebase.concurrent.c_2 task = new com.google.firebase.concurrent.c_2(executor, runnable, target, 2);
             	return executor.b.schedule(task, delayMillis, timeUnit);
             }
@@ -98,9 +102,9 @@
             // Mode 1 wraps a Callable instead of a Runnable; both branches schedule on the
             // executor's b with the stored delay and unit and return its future.
             case 1: {
-	            final com.google.firebase.concurrent.e_2 executor = (com.google.firebase.concurrent.e_2) first;
-                final Callable callable = (Callable) second;
-                final TimeUnit timeUnit = (TimeUnit) third;
+	            final com.google.firebase.concurrent.e_2 executor = slot("a", "first", first, com.google.firebase.concurrent.e_2.class);
+                final Callable callable = slot("a", "second", second, Callable.class);
+                final TimeUnit timeUnit = slot("a", "third", third, TimeUnit.class);
                 final n_2 task = new n_2(1, executor, callable, target);
                 return executor.b.schedule(task, delayMillis, timeUnit);
             }
@@ -109,30 +113,47 @@
 
     @Override
     public final void accept(final Object o) {
-        NfcInteractorImpl.i((ObservableEmitter)this.first, this.delayMillis, (NfcInteractorImpl) this.second, (AtomicInteger) this.third, (NfcReadState)o);
+        final ObservableEmitter emitter = slot("accept", "first", this.first, ObservableEmitter.class);
+        final NfcInteractorImpl interactor = slot("accept", "second", this.second, NfcInteractorImpl.class);
+        final AtomicInteger counter = slot("accept", "third", this.third, AtomicInteger.class);
+        final NfcReadState state = slot("accept", "argument", o, NfcReadState.class);
+        NfcInteractorImpl.i(emitter, this.delayMillis, interactor, counter, state);
     }
 
     @Override
     public final Object apply(final Object o) {
-        return DocumentAutoCaptureHelper.e((DocumentAutoCaptureHelper) this.first, (OnDeviceValidationType[]) this.second, this.delayMillis, (Function0) this.third, (Long) o);
+        final DocumentAutoCaptureHelper helper = slot("apply", "first", this.first, DocumentAutoCaptureHelper.class);
+        final OnDeviceValidationType[] types = slot("apply", "second", this.second, OnDeviceValidationType[].class);
+        final Function0 callback = slot("apply", "third", this.third, Function0.class);
+        final Long value = slot("apply", "argument", o, Long.class);
+        return DocumentAutoCaptureHelper.e(helper, types, this.delayMillis, callback, value);
     }
 
     /**
-     * Fetches the recorder from the supplier only when called, then records the two strings, the
-     * delay and the collector.
+     * Checks the two strings and the collector first, so a task built for another method fails
+     * before the supplier is touched. Then fetches the recorder from the supplier, only when called,
+     * and records the two strings, the delay and the collector.
      */
     @Override
     public final void handle(final ValueSupplier valueSupplier) {
-        ((DefaultEventRecorder) valueSupplier.get()).record((String) this.first, (String) this.second, this.delayMillis, (AllItemEventMapCollector) this.third);
+        final String firstValue = slot("handle", "first", this.first, String.class);
+        final String secondValue = slot("handle", "second", this.second, String.class);
+        final AllItemEventMapCollector collector = slot("handle", "third", this.third, AllItemEventMapCollector.class);
+        final DefaultEventRecorder recorder = slot("handle", "supplied recorder", valueSupplier.get(), DefaultEventRecorder.class);
+        recorder.record(firstValue, secondValue, this.delayMillis, collector);
     }
 
     @Override
     public final Object execute() {
-        final EventUploader uploader = (EventUploader) this.first;
-        final Iterable iterable = (Iterable) this.second;
-        final TransportKey transportKey = (TransportKey) this.third;
+        final EventUploader uploader = slot("execute", "first", this.first, EventUploader.class);
+        final Iterable iterable = slot("execute", "second", this.second, Iterable.class);
+        final TransportKey transportKey = slot("execute", "third", this.third, TransportKey.class);
 
-        final EventStore store = (EventStore) uploader.eventStore;
+        final EventStore store = slot("execute", "uploader.eventStore", uploader.eventStore, EventStore.class);
+
+        // The clock is checked here, before any transaction, so a wrong clock cannot leave the
+        // attempt counts raised without a next time stored; it is still read after the update.
+        final DefaultClock clock = slot("execute", "uploader.clock", uploader.clock, DefaultClock.class);
 
         // Skips the attempt update when no events are given, so the id list in the SQL is built
         // only from a non-empty iterable.
@@ -146,10 +167,24 @@
 
         // For example, a clock time of 1000 and a delayMillis of 30000 give 31000; this step runs
         // even when the event list is empty.
-        final long nextTime = ((DefaultClock) uploader.clock).getTime() + this.delayMillis;
+        final long nextTime = clock.getTime() + this.delayMillis;
 
         store.runInTransaction(new l_2(nextTime, transportKey));
 
         return null;
     }
+
+    /**
+     * Casts a slot or callback value to the type the calling method needs. A null value passes
+     * through, as a plain cast would let it; any other value of the wrong type fails here with the
+     * method, the slot, the expected and actual type names and this task's mode, instead of as a
+     * bare ClassCastException inside the call.
+     */
+    private <T> T slot(final String method, final String name, final Object value, final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(method + " expects " + name + " to be " + type.getName()
+                    + " but found " + value.getClass().getName() + " in a task built with mode " + this.mode);
+        }
+        return type.cast(value);
+    }
 }
